When a highlighted product has an image URL, its cell gets no placeholder while Picasso loads the image and no fallback if the load fails. A product with a broken URL therefore looks different from one with no URL at all, which already gets the placeholder drawable. I want loading and failed cells to show the placeholder by default, and screens that show this list to be able to pick their own loading and failure drawables, or none. Existing callers that build the adapter with just a context and a list must keep working.

Today `getView` has two paths for the image. If `Utils.isNotNullOrEmpty(mProduct.getProductImageUrl())` is true, it builds `Picasso.with(mContext).load(url).into(mHolder.mIconImage)` with nothing else on the request. Otherwise it cancels any pending request on that `ImageView` and sets `R.drawable.ic_place_holder`. The only place the adapter chooses what the image looks like is the no-URL branch.

That leaves a gap. The request never calls `placeholder` or `error`, so the adapter has no say in what the cell shows while the download runs or after it fails. Take two products. The first has `getProductImageUrl()` returning an empty string. The second has a non-empty URL that points at a missing file. Today the first shows `ic_place_holder` straight away. The second shows whatever Picasso leaves in the view without a placeholder or error drawable, which is probably an empty image area, both while loading and after the failure. The same "no picture available" state looks two different ways depending on why the picture is missing.

The fix belongs on the Picasso request itself. `RequestCreator` already has `placeholder(int)` and `error(int)`. Setting both is the natural way to cover the loading and failure states for a recycled `ImageView`, because Picasso ties those drawables to the same target it already manages. Another option would be to call `setImageResource` myself before calling `into`, but Picasso would then decide on its own what to show while loading and would still leave the failure case unhandled. I would rather state the drawables on the request.

I also want this to be an option, not a hard-coded drawable. Different screens may want a different loading graphic, or none. I'll keep two int fields, `mPlaceholderResId` and `mErrorResId`. The existing two-argument constructor delegates to a new four-argument constructor, passing `R.drawable.ic_place_holder` for both. That way `new PanIndiaHighLightedProductAdapter(context, list)` still compiles and now gets the consistent look. I'll also add two setters so a screen that already holds an adapter can change them. Like the existing `getData` comment, the setters will say that visible cells only change after `notifyDataSetChanged`, because the values are read in `getView`.

Zero needs care. As far as I know, Picasso's `placeholder` and `error` reject a resource id of 0 with an `IllegalArgumentException`. So the request gets each call only when its id is non-zero, and 0 means "no drawable of the adapter's own" for that state. That requires building the request in steps, so the new code keeps the `RequestCreator` in a local and calls `into` at the end. `RequestCreator` needs a new import next to the `Picasso` one.

The no-URL branch should follow the same setting. It currently hard-codes `ic_place_holder`. It will use `mPlaceholderResId` instead, which under the default constructor is that same drawable, so nothing changes there for current callers. If a caller sets the placeholder to 0, the branch must still wipe the recycled cell's old image, or the previous product's picture would remain. So in that case it calls `setImageDrawable(null)`. The `cancelRequest` call stays first, and its comment about a pending load finishing after the placeholder is set still holds.

I considered whether products without a URL should get the error drawable instead of the placeholder. The header comment describes this case as getting the placeholder, and the current code does exactly that, so I keep it. Under the default constructor both ids are the same anyway. The four-argument constructor's doc comment and the placeholder setter's doc will say that the placeholder also covers products without a URL, so callers who choose different drawables know which one applies where.

Back to the two examples under the new lines with the default constructor. The empty-URL product still shows `ic_place_holder` immediately through the else branch. The broken-URL product shows `ic_place_holder` while Picasso tries, and `ic_place_holder` again when the load fails, because it is passed as the error drawable. Both now look the same. If a caller builds the adapter with a placeholder of 0 and some error drawable, the broken-URL product shows no adapter-chosen image while loading and then the error drawable, while the empty-URL product gets an empty image view.

The change is visible to callers in one way. With the old constructor, cells with a URL now show the placeholder while loading and on failure, where before they had nothing chosen by the adapter. That is the point of the task. Everything else stays as it is: the holder reuse, the title text, `getItem`, `getCount`, `getItemId` and `getData`. No caller has to change, and no stored data or server format is involved.

The header comment currently only mentions the placeholder for products without a URL. I'll extend it to describe the loading and failure drawables, that both default to `ic_place_holder`, and that 0 turns either off, so the comment matches the new behaviour.

A test should use the default constructor and pin down three things. First, a product with an empty URL ends with the placeholder resource and a cancelled request. Second, a product with a URL issues a request that has the placeholder and error set to `ic_place_holder`. Third, after `setPlaceholderResId(0)`, a recycled cell for a no-URL product has a null drawable and no exception is thrown. A further case should check that building the request with both ids 0 never calls `placeholder` or `error`, so Picasso's argument check is never hit.

@@ -1,7 +1,9 @@
 /*
  * Fills adapter-view cells with a product's display name and image, reusing recycled cells through
  * the MyViewHolder stored in the view tag. Images come from the product image URL through Picasso.
- * Products without a URL get the placeholder drawable instead.
+ * While a load is pending the cell shows the placeholder drawable, and a failed load shows the error
+ * drawable; both default to ic_place_holder and either can be turned off with 0. Products without a
+ * URL get the placeholder drawable instead.
  */
 package com.fenbetor.sastasundar.ui.base.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenbetor.sastasundar.model.Product;
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,11 +28,25 @@
     private List<Product> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public PanIndiaHighLightedProductAdapter(Context context, List<Product> data) {
+        this(context, data, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+    }
+
+    /**
+     * Lets the caller choose the drawable shown while an image loads (also used for products
+     * without an image URL) and the one shown when a load fails. Passing 0 for either leaves that
+     * state without a drawable of the adapter's own.
+     */
+    public PanIndiaHighLightedProductAdapter(Context context, List<Product> data,
+                                             int placeholderResId, int errorResId) {
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     @Override
@@ -65,15 +82,27 @@
         // Any non-empty URL goes to Picasso. Unlike some sibling adapters, there is no http prefix
         // check here.
         if (Utils.isNotNullOrEmpty(mProduct.getProductImageUrl())) {
-            Picasso.with(mContext)
-                    .load(mProduct.getProductImageUrl())
-                    .into(mHolder.mIconImage);
+            RequestCreator mRequest = Picasso.with(mContext)
+                    .load(mProduct.getProductImageUrl());
+            // Picasso rejects a resource id of 0, so each drawable is only set when one is chosen.
+            if (mPlaceholderResId != 0) {
+                mRequest.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                mRequest.error(mErrorResId);
+            }
+            mRequest.into(mHolder.mIconImage);
         }
 		else {
             // Cancelling first stops a load still pending from this cell's previous product from
             // finishing after the placeholder is set and showing the wrong image.
             Picasso.with(mContext).cancelRequest(mHolder.mIconImage);
-            mHolder.mIconImage.setImageResource(R.drawable.ic_place_holder);
+            if (mPlaceholderResId != 0) {
+                mHolder.mIconImage.setImageResource(mPlaceholderResId);
+            } else {
+                // No placeholder chosen: clear the recycled cell so the previous image does not stay.
+                mHolder.mIconImage.setImageDrawable(null);
+            }
         }
         return convertView;
     }
@@ -95,4 +124,20 @@
     public List<Product> getData() {
         return mData;
     }
+
+    /**
+     * Changes the drawable shown while an image loads and for products without an image URL.
+     * 0 shows no drawable. Cells already on screen change after notifyDataSetChanged.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown when an image fails to load. 0 sets no drawable of the adapter's
+     * own. Cells already on screen change after notifyDataSetChanged.
+     */
+    public void setErrorResId(int errorResId) {
+        this.mErrorResId = errorResId;
+    }
 }
